Submitting an expense request is harder to follow and change than it needs to be. The request code for picking a reviewer is a bare `1` that has to match in two places. `send` checks the form and reads the bound amount twice. `addExpenseEvent` builds every request field and also drives the progress dialog and the service call, with the service name and version written inline. I want the validation rules, the request fields and the screen-level actions each in one clear place. Everything the user sees, and everything sent to the server, must stay exactly as it is today.

Today the submit path is spread across three public methods with literals repeated between them. `chooseTo` starts the contact list with `startActivityForResult(mIntent, 1)`. `onActivityResult` only accepts the returned contact when `requestCode == 1`. Nothing ties the two ones together apart from a comment. If someone later adds a second picker with another code, or changes one of the two, the link breaks silently. The chosen reviewer would then be ignored and `send` would keep answering "请选择接收人".

`send` does two jobs at once. It decides whether the form is complete, and it performs the submission. The order of the checks matters, and the existing comment spells it out: the amount is checked first, then the reviewer, and the description may be blank. That rule is tangled into an if/else-if/else chain that also calls `showToast` and `addExpenseEvent`. The chain reads `mNum.get()` once for the emptiness check and again for the value it passes on. Both reads happen on the same click handler on the UI thread, so they return the same text. Still, the value that is checked and the value that is sent come from two separate calls, and reading the field once makes that obvious.

`addExpenseEvent` builds the six request fields (operType "0", efType "3", userId, auditPersonId, desc, sum). It then shows the progress dialog and calls `mRepository.setParams` with "ExpenseElectronFlowCheckService" and "1.0" written inline. The field list is the part a maintainer is most likely to touch, and it sits next to UI calls that have nothing to do with it.

My plan has three small pieces that serve one aim: each concern gets a single home. First, I add a class constant `REQUEST_CHOOSE_REVIEWER` with value 1, and both `chooseTo` and `onActivityResult` refer to it. The service name and version become two more constants next to it. Their values stay exactly "ExpenseElectronFlowCheckService" and "1.0", because the server relies on them.

Second, the checks in `send` move into a private `checkInput(String num, Contact accept)`. It returns the message for the first problem it finds, or null when the form can go out. It tests the amount first with `StringUtils.isEmpty`, then whether the contact is null, so the order of the messages does not change. `send` reads `mNum.get()` once into a local, asks `checkInput`, and either shows the returned text with `showToast` or calls `addExpenseEvent` with `mDesc.get()`, the local amount and `mAccept.getId()`. I pass the contact in as an argument rather than reading the field inside the helper. That keeps the helper a plain function of its inputs, which makes it easy to test and easy to read next to `send`.

Third, `addExpenseEvent` keeps its public signature. Its field building moves into a private `buildExpenseParams(desc, num, reviewerId)` that returns the `RequestParams`. `addExpenseEvent` still builds the params first, then calls `show`, then calls `setParams`, so the order of side effects stays the same. In particular, the teacher lookup in `MyApplication.getInstance().getTeacher().getId()` still runs before the dialog appears, just as it does now. The keys and their fixed values are copied one for one, in the same insertion order.

I considered two other options. One is to make `addExpenseEvent` private, or fold it into `send`. It is public, though, and something outside this class may call it with its three strings, so its name and parameters stay. The other is to move the header text in `initViews`, or the second teacher lookup, into a helper as well. That would mean naming the teacher's type, which this class never mentions, and it does not belong to the submit path. I leave `initViews` and the agera `mUpdatable`/`mReceiver` pair alone. They already have one clear job: routing the repository result and closing the dialog.

Two inputs show that behaviour is unchanged. Suppose the amount is empty and no reviewer is chosen. Today the first branch fires and shows "请输入正确的报销金额". With the new code, `checkInput("", null)` returns that same string at its first test, and `send` shows it, with no dialog and no service call. Now suppose the amount is "120", the description is "交通费", and a contact with id "t7" was returned under the request code. Today `addExpenseEvent` puts operType "0", efType "3", userId (the teacher's id), auditPersonId "t7", desc "交通费" and sum "120". It then shows "正在提交报销申请，请稍候……" and calls `setParams("ExpenseElectronFlowCheckService", "1.0", params)`. Afterwards `checkInput("120", contact)` returns null, `buildExpenseParams` returns a `RequestParams` with the same six entries, and the same dialog text and service call follow.

Then there are the edge cases. An amount containing only spaces is treated exactly as `StringUtils.isEmpty` treats it today, because that is still the only test applied. A blank description still passes, since `checkInput` never looks at it. If the user returns from the contact list without choosing anyone, `resultCode` is not `RESULT_OK`. The shared constant does not change that branch, and `mAccept` keeps its previous value or stays null. Having a returned contact with a different request code ignored is the behaviour the constant is meant to protect.

Two comments need updating so they stay true. The one in `chooseTo` talks about "Request code 1". It should now say that `onActivityResult` matches this code. The explanation of check order moves from `send` to `checkInput`, where the order now lives. The comment about the progress dialog being closed by `mUpdatable` still applies to the `setParams` call and stays beside it.

Nothing outside the class has to change. `MyApplication` still maps "报销" to `ExpenseActivity.class`, and the office tile test still refers to the class by the same name, so both keep compiling and get what they get today. The activity id annotation, the layout id and the binding setters are untouched.

A test should pin down the order of the messages from `checkInput`. An empty amount with no contact gives the amount message. A filled amount with no contact gives "请选择接收人". Both filled give null. The test should also build the params for a known input and assert all six keys and values, plus the service name and version constants. That is exactly what the server receives, and the cleanup must not move any of it.

@@ -28,6 +28,16 @@
 
 @ActivityId(id = "报销")
 public class ExpenseActivity extends BasicActivity<ActivityExpenseBinding> {
+    /**
+     * Request code for the contact list screen, shared by chooseTo and onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_REVIEWER = 1;
+    /**
+     * Service that files the expense flow, and the version it is called with.
+     */
+    private static final String EXPENSE_SERVICE = "ExpenseElectronFlowCheckService";
+    private static final String EXPENSE_SERVICE_VERSION = "1.0";
+
     /**
      * Created in initViews and bound to the layout, so get() returns whatever the user has typed.
      */
@@ -91,42 +101,65 @@
 
     // 报销申请的请求
     public void addExpenseEvent(String desc, String num, String reviewerId) {
-        RequestParams mParams = new RequestParams();
-        mParams.put("operType", "0");
-        mParams.put("efType", "3");
-        mParams.put("userId", MyApplication.getInstance().getTeacher().getId());
-        mParams.put("auditPersonId", reviewerId);
-        mParams.put("desc", desc);
-        mParams.put("sum", num);
+        RequestParams mParams = buildExpenseParams(desc, num, reviewerId);
         show("正在提交报销申请，请稍候……");
         // The progress dialog shown above is closed by mUpdatable once the repository reports a
         // result for this service call.
-        mRepository.setParams("ExpenseElectronFlowCheckService", "1.0", mParams);
+        mRepository.setParams(EXPENSE_SERVICE, EXPENSE_SERVICE_VERSION, mParams);
+    }
+
+    /**
+     * Collects the fields of one expense request. operType and efType are fixed for a new expense
+     * flow, and the applicant is always the signed-in teacher.
+     */
+    private RequestParams buildExpenseParams(String desc, String num, String reviewerId) {
+        RequestParams params = new RequestParams();
+        params.put("operType", "0");
+        params.put("efType", "3");
+        params.put("userId", MyApplication.getInstance().getTeacher().getId());
+        params.put("auditPersonId", reviewerId);
+        params.put("desc", desc);
+        params.put("sum", num);
+        return params;
     }
 
     public void chooseTo(View v) {
         Intent mIntent = new Intent();
         mIntent.setClass(this, ListActivity.class);
         mIntent.putExtra("type", "报销审核");
-        // Request code 1 is the one onActivityResult matches before it reads the chosen contact.
-        startActivityForResult(mIntent, 1);
+        // onActivityResult matches this request code before it reads the chosen contact.
+        startActivityForResult(mIntent, REQUEST_CHOOSE_REVIEWER);
     }
 
     public void send(View v) {
-        // Only the amount is checked for emptiness, and the description may be blank. The amount
-        // is checked first, so if both fields are missing the amount message is the one shown.
-        if (StringUtils.isEmpty(mNum.get())) {
-            showToast("请输入正确的报销金额");
-        } else if (mAccept == null) {
-            showToast("请选择接收人");
+        // The amount is read once so the value that is checked is the value submitted.
+        String num = mNum.get();
+        String error = checkInput(num, mAccept);
+        if (error != null) {
+            showToast(error);
         } else {
-            addExpenseEvent(mDesc.get(), mNum.get(), mAccept.getId());
+            addExpenseEvent(mDesc.get(), num, mAccept.getId());
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * Only the amount is checked for emptiness, and the description may be blank. The amount is
+     * checked first, so if both fields are missing the amount message is the one returned.
+     */
+    private String checkInput(String num, Contact accept) {
+        if (StringUtils.isEmpty(num)) {
+            return "请输入正确的报销金额";
+        }
+        if (accept == null) {
+            return "请选择接收人";
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_REVIEWER) {
             // The contact is kept for send, and its name is shown in the form.
             mAccept = data.getParcelableExtra("contact");
             mBinding.setAccept(mAccept.getName());
